The day label's slide does not always fit the change it announces. A sideways slide runs the same way in right-to-left layouts as in left-to-right ones, so a later day appears to come from the wrong side. Showing the same day again slides the label as if the calendar had gone back. If the slide axis is switched while the label is shifted, the old shift stays and the label sits off its place. Sideways slides should follow the layout direction, a same-day change should only fade, and switching axis should leave no shift behind.

The slide in animateTo rests on a single comparison. If currentDay.date is before newDay.date the sign is 1, otherwise it is -1, and that sign times offsetPx becomes off. The label then moves by the negated off along X when direction is 1 and along Y otherwise. That is sound for a vertical slide between two different days, but it folds two other situations into the same sign: a layout that reads from right to left, and a change that does not move to another day at all.

The right-to-left case only concerns the X axis. With an offset of 40 px and a move from 3 May to 4 May, the present lines give a sign of 1, an off of 40 and translationX(-40), so the label leaves to the left whatever the layout direction is. In a right-to-left layout forward is towards the left, so the later day ought to enter from the left and the old label ought to leave to the right. With the new lines off becomes -40 there and the call is translationX(40). In a left-to-right layout it stays at translationX(-40), and on Y the layout direction plays no part.

The same-day case comes from the else side of that comparison, which takes equal dates together with earlier ones. Going from 4 May to 4 May gives a sign of -1, an off of -40 and a move of +40, which looks exactly like stepping back. This is not a far-fetched input, because labelFormatter is a public field that can be replaced, and the same day then has a different text worth animating. There is no direction to show, so the right offset is 0 and only the fade is left. I keep the animation instead of setting the text at once, because the caller has asked for one.

The third problem sits in setOffset. It writes only to the axis that direction names at that moment. Suppose a slide along X has taken the label to -40 and direction is then set to 0. A call to setOffset(v, 0) puts translationY at 0 and leaves translationX at -40, so the reset misses the very shift it is meant to clear. Nothing in that method knows which axis was used before, and the label stays off its place until something moves it along X again.

The short cure would be to write 0 to the other axis on every call. I decide against it, because a screen that uses the X slide may well have placed the TextView with a translationY of its own, and the present method leaves that alone. Remembering the axis that setOffset moved last is more careful: the other axis is cleared only when this class has used it earlier. Before the first call there is no such axis, so the memory starts at AXIS_NONE and the first call touches only the selected axis, as it does now. Any direction other than 1 still means Y, so going from 0 to 2 does not count as a switch.

For the sign I put the whole decision in one private method, slideOffset, and let animateTo use its result. The alternative is to flip the sign only where translationX is called, but the class comment says that LabelFadeListener receives the offset as well. It probably uses it to place the new text for the second half, so flipping only the first call would make the two halves disagree. With the sign settled before off is used, both get the same value. It does mean that the listener can now receive 0, and I still have to check that it treats this as an ordinary offset.

I compare the dates with isBefore in both directions, which the class already relies on, and treat the remaining case as the same day. The layout direction comes from the TextView itself and not from the device locale, since a view can be given its own direction and an app that does not support right-to-left layouts resolves to left-to-right. View.getLayoutDirection exists from API level 17, which is probably below the app's minimum, but that needs confirming.

Some limits remain. An animated change still needs currentDay from an earlier call, and I leave that requirement and its comment as they are. If direction is switched in the middle of a slide, the offset already computed keeps its sign for that one run; the label still ends up without a leftover shift on the old axis, provided the listener goes through setOffset.

Tests should pin the target translation for a later, an earlier and an equal day on each axis, and for X in both layout directions. With 40 px, a later day on X expects -40 left-to-right and 40 right-to-left, while an equal day expects 0 everywhere. For setOffset, one test should shift along X, switch direction to 0, call it with 0 and expect both translations at 0. Another should set a translationY by hand, use only the X axis from the start and expect that value to survive.

@@ -3,12 +3,14 @@
  * one axis by a fixed offset. animateTo first cancels any running animation and resets offset and
  * alpha, then formats the new day. In the animated case it hands the rest to LabelFadeListener
  * with the new text and offset. currentDay carries the last shown day between calls and sets the
- * slide direction.
+ * slide direction, which is mirrored on the X axis in right-to-left layouts. A change that stays on
+ * the same day fades without a slide.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -17,12 +19,19 @@
 import kotlin.Unit;
 
 public final class DateLabelAnimator {
+    private static final int AXIS_NONE = -1;
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 1;
+
     public final int animDuration;
     public long lastAnimTime;
     /**
      * Axis selector: 1 moves along X, any other value along Y, both in animateTo and in setOffset.
+     * It may change between calls; the next setOffset then clears the axis used before.
      */
     public int direction;
+    // Axis that setOffset moved last, AXIS_NONE before its first call.
+    private int shiftedAxis = AXIS_NONE;
     public CalendarDay currentDay;
     public DayLabelFormatter labelFormatter = DayLabelFormatter.FORMATTER;
     public final int offsetPx;
@@ -54,12 +63,11 @@
         if (!animate) {
             v.setText(newText);
         } else {
-            // Needs currentDay set by an earlier call. A later new day gives dir 1, so with a 40
-            // px offset the label moves by -40; an earlier or equal day gives dir -1 and +40.
-            int dir = currentDay.date.isBefore(newDay.date) ? 1 : -1;
-            int off = offsetPx * dir;
+            // Needs currentDay set by an earlier call. The label leaves by the negated offset, so
+            // an offset of 40 px moves it by -40.
+            int off = slideOffset(newDay);
             ViewPropertyAnimator ani = v.animate();
-            if (direction == 1) {
+            if (slideAxis() == AXIS_X) {
                 ani.translationX(-1 * off);
             } else {
                 ani.translationY(-1 * off);
@@ -72,10 +80,40 @@
     }
 
     public final void setOffset(TextView v, int off) {
-        if (direction == 1) {
+        int axis = slideAxis();
+        // Only an axis moved here before is cleared, so a translation set by others survives.
+        if (shiftedAxis != AXIS_NONE && shiftedAxis != axis) {
+            translate(v, shiftedAxis, 0);
+        }
+        translate(v, axis, off);
+        shiftedAxis = axis;
+    }
+
+    private int slideAxis() {
+        return direction == AXIS_X ? AXIS_X : AXIS_Y;
+    }
+
+    private static void translate(TextView v, int axis, int off) {
+        if (axis == AXIS_X) {
             v.setTranslationX(off);
         } else {
             v.setTranslationY(off);
         }
     }
+
+    /**
+     * Signed offset for the change from currentDay to newDay: positive for a later day, negative for
+     * an earlier one, 0 for the same day. The sign is swapped on X in right-to-left layouts.
+     */
+    private int slideOffset(CalendarDay newDay) {
+        int off = 0;
+        if (currentDay.date.isBefore(newDay.date)) {
+            off = offsetPx;
+        } else if (newDay.date.isBefore(currentDay.date)) {
+            off = -offsetPx;
+        }
+        boolean mirrored = slideAxis() == AXIS_X
+                && textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored ? -off : off;
+    }
 }
